Every VideoBean that reaches the video highlight detail screen rebuilds the cover's controller and prepares both the low-resolution and the full image request again. This happens even when the cover is the same one that is already loading or displayed, so repeated emissions for one video cost main-thread work and restart a load for nothing.

An emission with an unchanged cover should leave the cover image alone. A different cover must still load immediately, and a cover that failed to load must still get another try on the next emission. Player switching and clearing must behave as they do today.

The collector treats the two halves of an emission differently. For playback, it compares the new URI with the current media item, and the header says that emitting the same video again leaves playback running. The cover has no such check. Every call to emit takes a new builder from DraweeControllerFactory, sets a low-resolution and a full request on it, and assigns the result of builder.build() to coverView.controller.

That work is wasted whenever coverImageUuid has not changed. The collector is attached to viewModel.videoInfoState, so it probably receives a new VideoBean whenever any field of the video changes, and probably the current one again when collection restarts with the lifecycle. Passing the old controller to setOldController only saves allocating a controller. The builder still has to set it up for the new requests, so a load that is in progress or already finished starts over.

The cause is that nothing remembers which cover was last requested, so I keep that in requestedCoverUuid on the collector. The collector is constructed once for this collection, and therefore the field lives as long as the emissions it has to compare. Comparing coverImageUuid before building anything is better than comparing finished URLs or ImageRequest objects, because those comparisons would come after part of the work I want to avoid. Comparing whole VideoBean values would be too strict, since a change in an unrelated field would still reload the same picture.

Take two emissions in a row whose coverImageUuid is "c1" and which differ elsewhere. Today both go through the builder, and coverView.controller is assigned twice. With the check, the first emission finds requestedCoverUuid null, loads, and stores "c1". The second finds "c1" equal to "c1" and returns from loadCover before a builder exists. If a third emission carries "c2", the comparison fails and the cover loads exactly as it does now.

A plain "same as last time" check would introduce a regression. Today, a cover that fails to load gets another attempt from the next emission, simply because every emission loads. If the field kept "c1" after a failure, the screen would stay without its cover until a different one arrived. I therefore register a BaseControllerListener whose onFailure resets the field to null. After a failed "c1", the next emission with "c1" sees null and loads again. The callback resets the field only if it still holds that video's cover, so a late failure of "c1" cannot erase a newer "c2".

The order of the last two steps in loadCover matters. Assigning the controller can start the request, so requestedCoverUuid is set just before that assignment. If it were set afterwards, a failure delivered during the assignment would be overwritten, and the retry would be lost. The guard also requires the stored value to be non-null. That way the first emission always loads, and a missing coverImageUuid, if the type permits one, is handled on every emission as it is today.

The check needs an early return, but that return must not skip the player. A new playable URL can arrive with the same cover, and an empty URL must still clear the media. I therefore split the body of emit into loadCover and switchPlayback. The playable URL is still read first, in emit, and is passed on as a parameter. The URI comparison keeps its current form, so playback decisions do not depend on the cover check. The header comment says that each emission loads the cover, which stops being true, so it has to describe the new rule.

Two assumptions about other code still have to be checked. The builder from DraweeControllerFactory probably carries no controller listener of its own, because setControllerListener would replace it. The collector is also probably the only place that assigns a controller to coverView. If other code replaced the controller, an emission with an unchanged cover would no longer put this one back.

A test should emit two beans with equal covers and assert that the controller is assigned once, then emit a different cover and expect a second assignment. It should also trigger onFailure and check that the next emission with the same cover loads again. Finally, it should emit an unchanged cover with a new playable URL, and then with an empty one, to confirm that the player still switches and clears.

@@ -1,7 +1,9 @@
 /*
- * Collects VideoBean emissions on the video highlight detail screen. Each emission loads the cover
- * through a controller with a low-resolution request sized from 220dp and a full request sized
- * from 480dp. It then either switches the player to the video's playable URL or clears the player
+ * Collects VideoBean emissions on the video highlight detail screen. A cover is loaded through a
+ * controller with a low-resolution request sized from 220dp and a full request sized from 480dp.
+ * An emission whose cover is already loading or shown leaves the controller alone, while a cover
+ * that failed to load is requested again by the next emission. Each emission then either
+ * switches the player to the video's playable URL or clears the player
  * when there is no URL. The player is only reset when the URI differs from the current media item,
  * so emitting the same video again leaves playback running.
  */
@@ -9,6 +11,7 @@
 
 import androidx.core.net.toUri
 import androidx.media3.common.MediaItem
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.imagepipeline.request.ImageRequest
 import com.velvoto.crucio.api.base.ApiUrl
 import com.velvoto.crucio.feature.video_highlight.detail.VideoHighlightDetailActivity
@@ -17,11 +20,32 @@
 class VideoHighlightMediaCollector(
     private val activity: VideoHighlightDetailActivity
 ) : FlowCollector<VideoBean> {
+    // The cover that is loading or shown, or null when none was requested or the last load failed.
+    private var requestedCoverUuid: String? = null
+
     override suspend fun emit(video: VideoBean) {
         val playableUrl = video.getPlayableUrl()
+        loadCover(video)
+        switchPlayback(video, playableUrl)
+    }
+
+    private fun loadCover(video: VideoBean) {
+        // Rebuilding the controller for the same cover would only restart its load.
+        if (requestedCoverUuid != null && requestedCoverUuid == video.coverImageUuid) {
+            return
+        }
 
         val coverView = activity.binding.coverView
         val builder = DraweeControllerFactory.newBuilder()
+        builder.setControllerListener(object : BaseControllerListener<Any>() {
+            override fun onFailure(id: String?, throwable: Throwable?) {
+                // Lets the next emission try this cover again. A late failure must not forget a
+                // newer cover.
+                if (requestedCoverUuid == video.coverImageUuid) {
+                    requestedCoverUuid = null
+                }
+            }
+        })
         builder.setLowResImageRequest(ImageRequest.fromUri(
             ApiUrl.Image.buildUrlOn(
                 video.coverImageUuid,
@@ -38,8 +62,13 @@
         // Passing the old controller lets the builder reuse it instead of building one from
         // scratch.
         builder.setOldController(activity.binding.coverView.controller)
+        // Set before the controller is attached, because attaching can start the load and a
+        // failure has to be able to reset it.
+        requestedCoverUuid = video.coverImageUuid
         coverView.controller = builder.build()
+    }
 
+    private fun switchPlayback(video: VideoBean, playableUrl: String) {
         if (playableUrl.isNotEmpty()) {
             val newPlayback = playableUrl.toUri()
             val originalPlayback = activity.player.currentMediaItem?.localConfiguration?.uri
